The watch count on a collected video is available only as text, so anyone ordering videos by it has to convert it first, and a plain string comparison puts "9" after "10". Let a video item give its watch count as a number and be ordered against another item by that number. Missing or non-numeric counts must not throw. The stored text and its existing accessors must stay as they are.

watchAmount is a String that the setter stores as given and the getter hands back untouched. The comment on the field already warns about the consequence: a caller who sums or sorts by it must parse it first. That pushes the same small job onto every caller, along with the question of what to do when the text is null or is not a number. The bean owns the field and knows it can hold either, so I think the conversion belongs here.

Changing the field to a numeric type would look tidier, but it would break callers of the current accessors, and it would probably interfere with how the server response is mapped onto the bean. So I keep the text and add two methods beside it. parseWatchAmount takes a fallback, because no single default suits everyone: someone totalling wants 0, while someone displaying may want a value that marks the count as unknown. compareWatchAmount builds on it and returns the usual negative, zero or positive result. I avoid a get prefix on both names, since a bean-style JSON mapper, if one is in use, could take a new getter for another property.

With "9" on one item and "10" on the other, comparing the getters' strings today gives a positive result, because the character 9 is greater than 1, so the less watched video lands last in ascending order. With the new method the values are 9 and 10 and the result is negative. For a null watchAmount, calling Long.parseLong on the getter's result throws NumberFormatException, whereas parseWatchAmount(0) returns 0.

Unreadable counts need a fixed place in the order. If they counted as 0 they would tie with videos that really have "0" watches, so the comparison uses Long.MIN_VALUE as its fallback, which puts them below any ordinary count and makes two unreadable items equal. Because each item maps to one long and the longs are compared with Long.compare, the order is consistent and safe for a sort, with no subtraction that could overflow. Surrounding whitespace is trimmed. Text such as "1.2k", or a number too large for a long, counts as unreadable; I would rather fall back than guess at a format. The field comment has to change too, as it tells callers to do the parsing themselves.

Nothing reorders by itself: the collection screen passes the video list on to its loading helper, and that list keeps the order it has. A test should pin down "9" against "10" in both directions, equal counts such as "10" and " 10 ", null and "abc" returning the given fallback, an unreadable count ordering below "0", and getWatchAmount still returning the exact text that was set after either method has been called.

@@ -73,8 +73,9 @@
         private String videoType;
         private String videoUserName;
         /**
-         * Kept as text, so a caller summing or sorting by it must parse it first; compared as
-         * strings, "9" sorts after "10".
+         * Kept as text exactly as set, so it may be null or not a number. Compared as strings,
+         * "9" sorts after "10"; use compareWatchAmount to order items and parseWatchAmount to
+         * read the number.
          */
         private String watchAmount;
 
@@ -205,5 +206,30 @@
         public void setWatchAmount(String watchAmount) {
             this.watchAmount = watchAmount;
         }
+
+        /**
+         * Reads watchAmount as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when it is null, not a whole number, or too large for a long.
+         */
+        public long parseWatchAmount(long fallback) {
+            if (watchAmount == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(watchAmount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Compares by the numeric watchAmount: negative when this item has fewer watches than
+         * other, positive when it has more. An item whose watchAmount cannot be read as a number
+         * orders below those that can, and equal to any other such item.
+         */
+        public int compareWatchAmount(VideoListBean other) {
+            return Long.compare(parseWatchAmount(Long.MIN_VALUE),
+                    other.parseWatchAmount(Long.MIN_VALUE));
+        }
     }
 }
